The view model tests only ever build the view model at 120 BPM, and they check the slow end of the tempo range less than the fast end. Nothing covers a tempo wheel that starts at the lowest or highest tempo. No case sets a number below the range through the tempo dialog, and dragging the wheel down to 40 is checked only through the wheel's own state. Please make it possible for a test to choose the starting tempo, and cover these cases so that a mistake at either bound is caught. Existing checks should stay.

The `vm` property calls the `MetronomeToolViewModelImpl` constructor directly, and its comment says that construction places the wheel at the starting 120 BPM. Every test that uses `vm` therefore begins in the middle of the range. A wheel that disables a direction only after a drag, and not when it is first built at a bound, would pass unnoticed. A user who left the metronome at 40 BPM probably meets exactly that state on the next launch, so it deserves a check.

The lower bound also gets less attention than it should in the cases that do exist. The drag to -360 asserts that the wheel shows 40 and that `downEnabled` is false, but it does not ask whether the metronome itself received 40 BPM, or whether the up direction is available there. The dialog case ends with 300 being clamped to 240. If `setTempoFromInput` applied only the upper limit, that case would still pass, and an input of 5 would go to the metronome as 5 BPM.

To choose the starting tempo, I move the construction into a private function, `viewModelAt`, which sets `metronome.tempo.value` before it calls the constructor. The order matters, because what I want to observe is how the view model reads a tempo that is already there. The `vm` property becomes `viewModelAt(Bpm(120f))`, so the existing tests keep their starting point and the property is still initialised before any lifecycle event.

I could instead change the tempo on the fake after `vm` exists and look at `vm.tempoWheel`. That would test something else, namely whether the wheel follows a later tempo change, and a failure would not say whether the initial placement is wrong. Making `vm` lazy is another possibility, but a test that never mentions `vm` would then run without a view model, and the lifecycle test depends on one being present. A function that returns a fresh view model avoids both problems.

One consequence is that a test calling `viewModelAt` has two or more view models on the same fakes, since `vm` has already been built. They share the metronome, the rotator and the lifecycle. For that reason the new wheel case reads the angle from the `tempoWheel` of the view model it has just built and not from `rotator.angle`, which an earlier view model could also have written. The case sends no lifecycle events, so the shared lifecycle does not matter there.

The expected angles follow from values the tests already use. The lower drag reaches 40 BPM at -360 degrees, and the upper one reaches 240 BPM at 668.57. That is about 1028.57 degrees over 200 BPM, or roughly 5.14 degrees per BPM. A view model built at `Bpm(40f)` should therefore report -360 with down disabled and up enabled, and one built at `Bpm(240f)` should report 668.57 with the opposite flags. A tolerance of 0.01 covers the rounding in 668.57. I assume that the wheel state keeps the full angle and does not reduce it to one turn, which still has to be checked against the view model.

For the dialog, the new case types "5". I expect the input to read 5 until it is set, because a number outside the range is probably kept as typed, as it is with 300. Setting it should then give `Bpm(40f)` on the metronome and close the dialog. Today no assertion covers that path, so the result for 5 is simply unknown to the tests. It gets its own test, so that a broken lower clamp is reported separately from the upper one.

The existing drag case gains two assertions after the one on `downEnabled`: the metronome holds `Bpm(40f)`, and `upEnabled` is true again. The second one pins down that leaving the upper bound restores the up direction, because the same view model was dragged to 240 just before. These positive checks need the `assertTrue` import next to the other JUnit assertions. All existing assertions stay as they are, and only test code changes.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -137,13 +138,22 @@
     }
 
     /**
+     * Sets the metronome to startTempo first, so the view model finds that tempo when it is built.
+     * All view models of a test share the same fakes.
+     */
+    private fun viewModelAt(startTempo: Bpm): MetronomeToolViewModelImpl {
+        metronome.tempo.value = startTempo
+        return MetronomeToolViewModelImpl(
+            controller, OnBackPressedDispatcher(), rotator, tracker,
+            CoroutineScope(Dispatchers.Unconfined), owner.lifecycle
+        )
+    }
+
+    /**
      * Built before any lifecycle event, so the registry is still INITIALIZED; construction already
      * places the wheel at the starting 120 BPM.
      */
-    private val vm = MetronomeToolViewModelImpl(
-        controller, OnBackPressedDispatcher(), rotator, tracker,
-        CoroutineScope(Dispatchers.Unconfined), owner.lifecycle
-    )
+    private val vm = viewModelAt(Bpm(120f))
 
     @Test
     fun audioRunsWhileStartedAndSettingsAreSavedOnStop() {
@@ -167,6 +177,21 @@
         vm.onWheelDragged(androidx.compose.ui.geometry.Offset(-360f, 0f))
         assertEquals(40, vm.tempoWheel.value.tempo)
         assertFalse(vm.tempoWheel.value.downEnabled)
+        assertEquals(Bpm(40f), metronome.tempo.value)
+        assertTrue(vm.tempoWheel.value.upEnabled)
+    }
+
+    @Test
+    fun wheelBuiltAtABoundEnablesOnlyTheWayBack() {
+        // The angles are the ones at which the drags above reach the same two tempos.
+        val slowest = viewModelAt(Bpm(40f)).tempoWheel.value
+        assertEquals(-360f, slowest.angle, 0.01f)
+        assertFalse(slowest.downEnabled)
+        assertTrue(slowest.upEnabled)
+        val fastest = viewModelAt(Bpm(240f)).tempoWheel.value
+        assertEquals(668.57f, fastest.angle, 0.01f)
+        assertTrue(fastest.downEnabled)
+        assertFalse(fastest.upEnabled)
     }
 
     @Test
@@ -180,6 +205,17 @@
         // Clamping happens only when setting: 300 becomes 240, and the dialog closes.
         vm.setTempoFromInput()
         assertEquals(Bpm(240f), metronome.tempo.value)
+        assertNull(vm.tempoDialog.value)
+    }
+
+    @Test
+    fun tempoDialogRaisesInputBelowTheRangeToTheLowerBound() {
+        // 5 is kept as typed, like any number outside the range, and becomes 40 when it is set.
+        vm.showTempoDialog()
+        vm.onTempoInput("5")
+        assertEquals(5, vm.tempoDialog.value!!.input)
+        vm.setTempoFromInput()
+        assertEquals(Bpm(40f), metronome.tempo.value)
         assertNull(vm.tempoDialog.value)
     }
 
